When a maintenance association is created and the domain's next MA index cannot be read, the failure is only logged. The create then carries on with an index that holds the domain part alone, so its values can be sent to the device under an incomplete index. Such a create should fail with an error that names the domain and keeps the underlying cause, and a missing index value should count as the same failure. The warning in the log should stay. A create that fails must not leave its table MOID behind in the strategy. Successful creates should behave as they do today.

createIndexPart has to produce two things joined together: the domain index, taken from position 1 of the table MOID, and the domain's next free MA index, read as CfmMdMaNextIndex through the management service. The domain part goes into the StringBuffer before the try begins, and the MA part is appended as the last statement inside it. Both catch clauses log a warning and do nothing more, so control falls through to return sb.toString() whichever way the read went.

That fall-through is the bug. If getAttribute throws an OperationException or an MBeanException, the buffer already holds the domain index, and the method returns it as though it were the full index. Nothing in the returned string says that half of it is missing. The caller is the base strategy, which probably uses this string as the suffix for the sets that setAttributes later writes in its three groups. The device would then see varbinds whose instance is one component short.

Take domain 7 with a next MA index of 12. Assuming toOid renders a number as a dot followed by its digits, which I infer rather than know, the present lines return .7.12, and that is right. If the read fails for the same domain, they return .7. With the new lines the good case still returns .7.12, because the same two values pass through the same toOid calls in the same order. The failing case returns nothing at all: it raises an IllegalStateException whose message mentions domain 7 and whose cause is the exception from the management service.

I considered returning null or an empty string to signal failure. Either would depend on the base class recognising the value, and I have no reason to think it does. It would more likely be concatenated into an OID, which swaps one malformed index for another. An exception cannot be mistaken for an index, so it is the safer signal from a method whose return type is just String.

The exception has to be unchecked. The overriding method declares no throws clause, and the two caught types are handled on the spot, so letting them out would mean changing a signature that is fixed by the base. IllegalStateException is in the standard library and fits the situation: the create cannot proceed because something it needs is not available. Passing the original exception as the cause keeps the detail for whoever handles it higher up.

I keep the Logger warnings as they are. Logging and then throwing can report the same thing twice, but somebody may rely on that log line, and I do not know what the layers above do with a runtime exception. It remains to be checked whether the base invoke catches runtime exceptions and turns them into a result. If it does, the create still ends there without a bad index, and the warning remains the most detailed trace.

There is a quieter version of the same failure: getAttribute may come back normally with null. Today that null goes straight to toOid, and whatever toOid makes of it, it cannot be a valid MA index. It belongs with the other two cases, so it gets the same exception, only without a cause. No warning is logged there, since there is no exception to log and the new message already says what happened.

I leave an index value of zero alone. In some tables a next-index object uses zero to say that no row is free, but nothing in this code states that CfmMdMaNextIndex follows that convention. Rejecting zero on a guess could refuse a create that works today. If the convention turns out to hold here, it is a separate decision with its own message.

Throwing from createIndexPart makes the state handling in invoke matter more. At present lastTableMoid is set, the base invoke runs, and the field is cleared on the next line, which is skipped if the base invoke throws. The field would then keep the MOID of the failed create. The next invoke overwrites it, so the harm is limited, but a call to createIndexPart outside an invoke would silently use the old domain. The comment on the field also promises that it is cleared. Since I am adding a deliberate way to leave by exception, clearing the field in a finally block is part of the same repair. The result is still whatever the base invoke returns.

The error message needs the domain index, and the present code already parses it twice from the same MOID. I parse it once into a local and use it for the first index part, for the Dot1AgCfmMdTable key and for the message. As a Long it concatenates to the same digits, so the MBean name for domain 7 is still Dot1AgCfmMdTable:7. Three places throw the same exception, so a small private method builds it and the wording stays in one spot.

Two comments stop being complete once this is done. The file header describes how the index is built but says nothing about a failed read, and the field comment says it is cleared afterwards without saying that this covers failure. Both should state the new behaviour. createIndexPart also deserves a Javadoc naming the exception, because someone reading only the signature would not expect one.

Tests should pin down four outcomes for one domain: a readable index yields both parts in order, an OperationException and an MBeanException each yield an IllegalStateException carrying that exception as its cause, and a null value yields one with no cause. Each failure message should contain the domain index. A further test should make the base invoke throw and then check that lastTableMoid is null, which a test in the same package can read directly. The management service comes from MgtUtil.getInstance(), so the tests probably need a stubbed instance behind it.

@@ -2,7 +2,8 @@
  * Creates a maintenance association row under a domain and splits its SNMP sets into three groups.
  * invoke keeps the table MOID from its first parameter for as long as the base invoke runs.
  * createIndexPart reads that MOID to build the index from the domain index and the domain's next
- * MA index, which it fetches through the management service. setAttributes writes three groups in
+ * MA index, which it fetches through the management service. It throws when the next MA index
+ * cannot be read, so an index without its MA part is never returned. setAttributes writes three groups in
  * order: the main varbinds, then the component selector with its row status, then the VLAN type
  * with its row status.
  */
@@ -30,43 +31,75 @@
 
 	/**
 	 * Table MOID of the operation in progress. It is set before the base invoke and cleared to
-	 * null afterwards, so createIndexPart needs a value here only while invoke is running.
+	 * null when invoke ends, whether it returns or throws, so createIndexPart needs a value here
+	 * only while invoke is running.
 	 */
 	MOID lastTableMoid = null;
 
 	@Override
 	public Object invoke(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry) {
-		Object result = null;
 		lastTableMoid = (MOID) params[0];
-		result = super.invoke(params, adapter, opEntry);
-		lastTableMoid = null;
-		return result;
+		try {
+			return super.invoke(params, adapter, opEntry);
+		} finally {
+			// A create can end with an exception, for instance from createIndexPart. The MOID must
+			// not outlive the operation in that case either.
+			lastTableMoid = null;
+		}
 	}
 
+	/**
+	 * Builds the index of the new row: the domain index followed by the domain's next MA index.
+	 * Both parts are required, so a failure to read the next MA index ends the create instead of
+	 * giving an index that holds the domain part alone.
+	 *
+	 * @return the complete index part
+	 * @throws IllegalStateException
+	 *             if the next MA index of the domain cannot be read
+	 */
 	@Override
 	protected String createIndexPart(AttributeList alist, String[] indices, boolean removeIndices) {
 		MgtUtil mgtUtil = MgtUtil.getInstance();
 		StringBuffer sb = new StringBuffer();
 		// The first index part is the domain index, taken from position 1 of the table MOID's
 		// index.
-		sb.append(toOid(Long.valueOf(MOIDUtil.parseLongIndexAt(lastTableMoid, 1))));
+		Long domainIndex = Long.valueOf(MOIDUtil.parseLongIndexAt(lastTableMoid, 1));
+		sb.append(toOid(domainIndex));
 
 		try {
 			// The next MA index is attribute CfmMdMaNextIndex of the domain's table MBean, on the
 			// equipment's resource.
 			Object nextMaIndex = mgtUtil.getMgtService().getAttribute(
 					new MOID("com.ericsson.mlne.im.fa.soam.Dot1AgCfmMdTable",
-							"Dot1AgCfmMdTable:" + MOIDUtil.parseLongIndexAt(lastTableMoid, 1),
+							"Dot1AgCfmMdTable:" + domainIndex,
 							((MOID) Env.getInstance().getObject("EQUIPMENT.MOID")).getResourceId()), "CfmMdMaNextIndex");
+			if (nextMaIndex == null) {
+				// The read went through but gave no index, which is no better than a failed read.
+				throw nextMaIndexUnavailable(domainIndex, null);
+			}
 			sb.append(toOid(nextMaIndex));
-
 		} catch (OperationException e) {
 			Logger.getLogger().warn(e);
+			throw nextMaIndexUnavailable(domainIndex, e);
 		} catch (MBeanException e) {
 			Logger.getLogger().warn(e);
+			throw nextMaIndexUnavailable(domainIndex, e);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the exception that ends a create when the domain gives no next MA index.
+	 *
+	 * @param domainIndex
+	 *            index of the domain that the row was to be created under
+	 * @param cause
+	 *            the failure of the read, or null if the read gave no value
+	 */
+	private IllegalStateException nextMaIndexUnavailable(Long domainIndex, Throwable cause) {
+		return new IllegalStateException("Cannot create maintenance association under domain " + domainIndex
+				+ ": next MA index is not available", cause);
 	}
 
 	@SuppressWarnings("unchecked")
